When the memory pool debug overlay is given a pool, it shows nothing about that pool until the pool's next split, allocation or compaction. If another pool was set before, its bars and sizes stay on screen. Even after the new pool's first event, the peak figure can still be the old pool's, so the peak may exceed the new pool's total. The overlay should show a pool's blocks and sizes as soon as it is set, and the peak should only ever describe that pool. Setting the same pool again should not restart its peak.

The overlay only learns about a pool through slice events. `setPool` takes the listener off the previous pool, stores the new one in the `pool` field and adds the listener to the new pool's `sliceListeners`. It then returns without asking for an update. The label and the bar list are written only by the runnable that the listener posts, so nothing on screen changes until the new pool splits, allocates or compacts a block.

That contradicts the method's own comment, which says it shows the pool's blocks and sizes. A pool that is already filled and then reused without new slice events could leave the overlay empty, or leave it on the previous pool, for as long as it stays quiet. In a debugging tool this is worse than a blank view, because a reader has no way to tell that the bars belong to something else.

The peak has a second, related fault. `peakUsage` and `lastResetTime` are fields of the view, and the only condition that clears the peak is `currentTime - lastResetTime > 10_000L`. Nothing connects the value to the pool it was measured on. If the pool changes in the middle of a window, the next refresh takes the larger of the old pool's peak and the new pool's usage.

Suppose pool A has a total of 60 MB and both its usage and its peak are 50 MB. Four seconds after the last reset, I set pool B, which has a total of 40 MB, one block of 10 MB in use and one recycled block of 30 MB. Today the label keeps the figures 50, 50 and 60 and the bars remain A's. If B then reports an event within the same window without its usage changing, the peak becomes the maximum of 50 and 10, so the label reads 10, 50 and 40: a peak larger than the whole pool.

With the new code, `setPool` itself posts a refresh. The refresh finds that the peak was measured on a different pool, sets it to 0, starts a new window and takes B's usage. The label then reads 10, 10 and 40. The bar list holds one entry at 0 with width 0.25 and one at 0.25 with width 0.75, the second marked as not drawn because its block is recycled. No slice event is needed for any of this.

To post from `setPool`, I need the refresh to be reachable from there. At present it is a private function inside the anonymous `BlockListener`, so only the three callbacks can call it. I move it to a private method of the view, and the callbacks keep calling `refresh()`, which now resolves to that method. Invoking one of the listener's callbacks by hand from `setPool` would avoid the move, but it would need a slice to pass and would pretend that an event had happened. A second copy of the update code would be worse still.

For the peak, the obvious option is to set `peakUsage` to 0 directly in `setPool`. I decide against it for two reasons. The header comment promises that the bar list and the peak change only inside posted runnables, and a direct write would break that. It would also be unreliable if `setPool` ran on another thread, because a refresh for the old pool could be under way and write the old maximum back after the reset.

Instead, the view remembers which pool the peak was taken from, in `peakPool`, and the refresh compares it with the current pool by identity. A mismatch starts a new window in the same way as the timeout does. This also covers a refresh that an event of the old pool queued before the switch. That runnable reads the `pool` field when it runs, so it already sees the new pool and restarts the peak itself. The refresh posted by `setPool` then finds a matching pool and keeps the value.

Setting the same pool twice deserves care, since a caller may do so harmlessly today. The listener is removed and added again, and the extra refresh only updates the figures. As `peakPool` is still that pool, the peak and its window continue undisturbed. An unconditional reset in `setPool` would have thrown away a valid peak here, which is one more reason for tying the reset to the pool's identity. The comparison uses `!==`, so two distinct pools never count as one even if they define equality by content.

The order inside `setPool` matters as well. I add the listener first and post the refresh afterwards. If another thread changes the pool before the listener is in place, the posted refresh picks up the result, and a change after that point produces its own event. With the opposite order, the refresh could run before the listener is registered, and an event in between would be lost. If the view is not attached yet, `View.post` holds the runnable until it is attached, so setting a pool early also works.

One visible consequence is that a pool with no blocks now gives a label of zero sizes, where the overlay used to stay blank until the first event. That is an accurate description of such a pool, and the width division is never reached because there are no blocks to map. `peakPool` also keeps a reference to the previous pool until the next refresh runs. That is normally brief, although it lasts longer on a view that stays detached. Callers need no change: the activity property and the stats setup extension on `MemoryPoolDebugView` rely only on the type, and the setup probably calls `setPool` with its present signature.

A test should set a filled pool, run the main looper and check the label without triggering any slice event. A second should switch from a pool with a high peak to a smaller one within 10 seconds and check that the peak equals the smaller pool's usage. A third should set the same pool again after its usage has dropped and check that the earlier peak survives. The timeout should still have its own case, since its condition now shares a branch with the pool comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a memory pool as a row of coloured bars, one per block, with used, peak and total sizes
- * shown as text. setPool registers a slice listener on the pool. On each split, allocation or
- * compaction, that listener posts a refresh to the UI thread. The refresh updates the label and
+ * shown as text. setPool registers a slice listener on the pool and posts a refresh to the UI
+ * thread. The listener posts another one on each split, allocation or compaction. The refresh
+ * restarts the peak if the pool has changed since the last one, updates the label and
  * rebuilds the bar list, and onDraw paints that list. The bar list and peak value are changed only
  * inside posted runnables.
  */
@@ -42,9 +43,14 @@
     private val rect: Rect = Rect()
 
     /**
-     * Highest usedSize seen since lastResetTime.
+     * Highest usedSize of peakPool seen since lastResetTime.
      */
     private var peakUsage: Int = 0
+
+    /**
+     * The pool that peakUsage was measured on; null until the first refresh with a pool.
+     */
+    private var peakPool: MemoryPool? = null
     private var lastResetTime: Long = 0L
 
     private var blocks: List<VisualBlock> = listOf()
@@ -105,58 +111,17 @@
             override fun onCompacted(slice: MemorySlice) {
                 refresh()
             }
-
-            private fun refresh() {
-                // Slice events may arrive off the UI thread; posting moves the view updates onto
-                // it.
-                post(object : Runnable {
-                    override fun run() {
-                        try {
-                            val pool = pool
-                            if (pool != null) {
-                                val totalCapacity = pool.totalCapacity
-                                val usedSize = pool.usedSize
-
-                                // Peak usage is reset every 10 seconds
-                                val currentTime = System.currentTimeMillis()
-                                // The peak covers a 10 second window: an event 12 s after the last
-                                // reset sets the peak to 0 before it takes the current usage.
-                                if (currentTime - lastResetTime > 10_000L) {
-                                    peakUsage = 0
-                                    lastResetTime = currentTime
-                                }
-                                peakUsage = maxOf(peakUsage, usedSize)
-                                label.text = "${formatSize(usedSize)}/${formatSize(peakUsage)}/${formatSize(totalCapacity)}"
-
-                                synchronized(blocks) {
-                                    var current = 0f
-                                    // Each bar starts where the last one ended. With a 60 MB total
-                                    // and blocks of 20 MB and 40 MB, the bars are at 0 with width
-                                    // 1/3 and at 1/3 with width 2/3.
-                                    blocks =  pool.allBlocks.map { block ->
-                                        VisualBlock(0f, 1f, current, block.capacity.toFloat() / totalCapacity, blockColor(block), !block.isRecycled)
-                                            .also { current += block.capacity.toFloat() / totalCapacity }
-                                    }
-                                }
-                            }
-                            // Runs even when no pool is set, so the view always repaints.
-                            postInvalidate()
-                        } catch (e: Exception) {
-                            Logger.e(e)
-                        }
-                    }
-                })
-
-            }
-        }
-    }
-
-    /** Shows [pool]'s blocks and sizes, following its slice events. */
+        }
+    }
+
+    /** Shows [pool]'s blocks and sizes right away, then follows its slice events. */
     fun setPool(pool: MemoryPool) {
         // Unhooks from the previous pool so its events stop driving this view.
         this.pool?.sliceListeners?.remove(listener)
         this.pool = pool
         pool.sliceListeners.add(listener)
+        // Posted after the listener is added, so no change to the pool falls between the two.
+        refresh()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,6 +141,47 @@
                     paint.color = Color.BLACK
                     canvas.drawRect(rect, paint)
                 }
+            }
+        }
+    }
+
+    /** Posts an update of the label and the bars, for the pool that is set when it runs. */
+    private fun refresh() {
+        // Slice events may arrive off the UI thread; posting moves the view updates onto it.
+        post {
+            try {
+                val pool = pool
+                if (pool != null) {
+                    val totalCapacity = pool.totalCapacity
+                    val usedSize = pool.usedSize
+
+                    // The peak covers a 10 second window: a refresh 12 s after the last reset sets
+                    // the peak to 0 before it takes the current usage. A different pool starts a
+                    // new window at once, as the old peak says nothing about it.
+                    val currentTime = System.currentTimeMillis()
+                    if (pool !== peakPool || currentTime - lastResetTime > 10_000L) {
+                        peakUsage = 0
+                        peakPool = pool
+                        lastResetTime = currentTime
+                    }
+                    peakUsage = maxOf(peakUsage, usedSize)
+                    label.text = "${formatSize(usedSize)}/${formatSize(peakUsage)}/${formatSize(totalCapacity)}"
+
+                    synchronized(blocks) {
+                        var current = 0f
+                        // Each bar starts where the last one ended. With a 60 MB total and blocks
+                        // of 20 MB and 40 MB, the bars are at 0 with width 1/3 and at 1/3 with
+                        // width 2/3.
+                        blocks = pool.allBlocks.map { block ->
+                            VisualBlock(0f, 1f, current, block.capacity.toFloat() / totalCapacity, blockColor(block), !block.isRecycled)
+                                .also { current += block.capacity.toFloat() / totalCapacity }
+                        }
+                    }
+                }
+                // Runs even when no pool is set, so the view always repaints.
+                postInvalidate()
+            } catch (e: Exception) {
+                Logger.e(e)
             }
         }
     }
